The clip thumbnail always crops the frame to a centred square before scaling it to the requested width and height. When the requested size is not square, for example a 16:9 preview, the square crop is stretched and the image is distorted. Callers need a way to ask for a crop that matches the requested size's own proportions. Existing calls must keep producing exactly the square-cropped result they get today.

Today generateThumbnail takes a frame at timeUs, then works out dWidth or dHeight so that the longer side of the frame shrinks to the length of the shorter side. It crops that centred square and scales it with Bitmap.createScaledBitmap to gwtWidth by gwtHeight. The comment above the crop admits that the target ratio can differ from the source, but nothing accounts for it. For a 1920x1080 frame and a 320x180 target, dWidth is 840, the crop is 1080x1080 from x 420, and that square is squashed into 320x180. Faces come out too wide and nearly half of the frame is thrown away for no reason.

I don't want to change the default. Thumbnails are probably requested as squares elsewhere in the program, and the existing four-argument calls with a 4x4 size must return the same pixels as now. So the four-argument signature stays and simply delegates with the option off. A new overload takes a trailing boolean, keepTargetAspect. When the option is set, the crop is sized to the gwtWidth:gwtHeight ratio instead of 1:1. The centring through dWidth>>1 and dHeight>>1 and the scaling step stay exactly as they are. I considered letterboxing into the target rather than cropping. That would need a new canvas and a fill colour, though, and it would not fit the way the rest of the method just trims and scales.

The new crop first computes how wide the frame would be at full height in the target ratio: clipHeight*gwtWidth/gwtHeight, done in long so large frames times large targets cannot overflow int. If that width fits inside clipWidth, the excess width is trimmed. Otherwise the frame is too tall, and the height is trimmed to clipWidth*gwtHeight/gwtWidth. For 1920x1080 with 320x180, the scaled width is 1920, so dWidth is 0 and the whole frame is kept, scaled without distortion. For a portrait 1080x1920 frame with 320x180, the scaled width is 3413, which exceeds 1080. The kept height is 194400/320, which is 607, so dHeight is 1313 and the crop is 1080x607 starting at y 656. With a square target the option gives the same crop as the square path.

The edge cases are degenerate sizes. A zero or negative gwtWidth or gwtHeight would divide by zero, so the option only applies when both are positive. Otherwise it falls back to the square crop, and createScaledBitmap will probably reject the size as it does now, ending in the caught exception and a null result. An extreme target ratio could round the kept side down to 0 pixels. I clamp the kept length to at least 1 so createBitmap gets a valid rectangle. The comment describing the square crop must be reworded, because the square is now only the default.

A test should check three things. First, the four-argument call still returns the same bytes as the new overload with false. Second, with a square target both modes give identical output. Third, for a wide clip and a wide target, the option returns gwtWidth*gwtHeight pixels whose content is the full frame rather than a centre square. A zero-sized target should still yield null rather than an arithmetic error escaping.

@@ -155,6 +155,20 @@
      * @return the raw pixel bytes of a thumbnail of the file, or null on failure
      */
     public static byte[] generateThumbnail( File inputFile, int gwtWidth, int gwtHeight, int timeUs ) {
+        return( generateThumbnail( inputFile, gwtWidth, gwtHeight, timeUs, false ) );
+    }
+
+    /**
+     * Generate a thumbnail image from a video clip identified by its local path
+     *
+     * @param inputFile        the video clip file
+     * @param gwtWidth         the width of the output image in pixels
+     * @param gwtHeight        the height of the output image in pixels
+     * @param timeUs           the time in microseconds within the file for the thumbnail
+     * @param keepTargetAspect if true the frame is cropped to the gwtWidth:gwtHeight ratio, otherwise to a square
+     * @return the raw pixel bytes of a thumbnail of the file, or null on failure
+     */
+    public static byte[] generateThumbnail( File inputFile, int gwtWidth, int gwtHeight, int timeUs, boolean keepTargetAspect ) {
         byte[] jpg = null;
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -171,11 +185,18 @@
             // sometimes the source is non-square and gwtWidth/gwtHeight in different ratio
             int clipHeight = bitmap.getHeight(),
                     clipWidth = bitmap.getWidth();
-            // The longer side is trimmed so the crop is square and centred; a 1920x1080 frame
-            // gives dWidth 840 and a crop from x 420 of size 1080x1080.
+            // By default the longer side is trimmed so the crop is square and centred; a 1920x1080
+            // frame gives dWidth 840 and a crop from x 420 of size 1080x1080. With keepTargetAspect
+            // the crop is centred and trimmed to the gwtWidth:gwtHeight ratio instead.
             int dHeight = 0,
                     dWidth = 0;
-            if( clipHeight>clipWidth )
+            if( keepTargetAspect && gwtWidth>0 && gwtHeight>0 ) {
+                long scaledWidth = Math.max( 1L, (long)clipHeight*gwtWidth/gwtHeight );
+                if( scaledWidth<=clipWidth )
+                    dWidth = clipWidth-(int)scaledWidth;
+                else
+                    dHeight = clipHeight-(int)Math.max( 1L, (long)clipWidth*gwtHeight/gwtWidth );
+            } else if( clipHeight>clipWidth )
                 dHeight = clipHeight-clipWidth;
             else
                 dWidth = clipWidth-clipHeight;
